Cancelling the coroutine that runs downloadFile has no effect once the copy has started. The rest of the body is still fetched and written, and progress keeps being reported to a caller that has given up. A copy that breaks off halfway also leaves a truncated file under the final name, where it looks like a finished download. A cancelled download should stop soon after the chunk in hand and end as a normal coroutine cancellation. Any copy that does not finish, for whatever reason, should leave no partial file behind. Completed downloads must behave as they do now.

The copy loop in downloadFile is a while (true) around a blocking input.read(buffer). After each chunk it adds to done and calls progressHandler(done, total), and nothing there looks at the state of the coroutine. Cancellation in coroutines is cooperative, so a loop that neither suspends nor checks its job simply runs on. For a large asset, that means traffic and storage spent on a result that nobody is waiting for.

The second half of the problem is the file itself. The stream comes from target.outputStream().use, which closes the stream on failure but does nothing about the bytes already on disk. This matters today whenever a read or write throws, and it would matter more once cancellation works, because stopping early would then become an ordinary way to produce a truncated file. The two belong together: I don't want to make downloads cancellable without also cleaning up after them.

For cancellation I call currentCoroutineContext().ensureActive() in two spots. One is just before the target is opened, so a job cancelled by then, probably while the request was in flight, never truncates a file that already has that name. The other follows progressHandler inside the loop, so a handler that cancels the job is obeyed before the next read. Both calls sit in lambdas of inline functions, so suspending there is allowed. Moving the loop to another dispatcher or wrapping it in runInterruptible could also interrupt a blocked read, but it could change the thread on which progressHandler runs, and callers may depend on that. The price is that a stalled read has to return or fail before cancellation is noticed.

For the cleanup I add a small private inline extension, writeOrDelete, which takes the place of outputStream().use. It sets a flag once the block and the close have both succeeded, and deletes the file in finally if the flag is still false. The original exception keeps propagating, so an IOException stays an IOException and a cancellation stays a CancellationException. Deletion happens after use has closed the stream, which also suits platforms that refuse to delete open files.

Opening the stream has to stay outside the try. If outputStream() throws, this call has written nothing, and the target may not even be a regular file: an empty file name makes it resolve to the save directory itself. File.delete() removes an empty directory, so a careless finally could destroy the caller's folder. With the open placed first, that case still throws exactly what it throws now.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve an older file of the same name. However, the save directory can be shared storage, where some Android versions restrict which file types a folder accepts, and the rename would need its own failure path. Deleting the target is simpler. The older file is already truncated when the stream opens today, so its contents are lost no earlier than before, though a failed copy now leaves no file instead of a short one.

Take the 20000-byte body from the comment in the loop, read as 8192, 8192 and 3616 bytes, with the job cancelled inside the second progress call. At present the handler still receives 20000 and the whole file stays on disk. With the check in place, the last report is 16384, ensureActive throws, and the file is gone. If instead the connection drops after the first chunk, the same exception surfaces as today, but the 8192-byte leftover is deleted.

AssetDownloadTest constructs this service directly, and the constructor does not change, so the new cases fit there. They should pin down that cancelling from the progress handler stops further reports and leaves no target, that a body failing midway rethrows and leaves no target, and that a finished download keeps its full contents and progress totals. One more case should use an empty save directory as the target and assert that the directory survives. The comment on BUFFER also needs widening, since the chunk size now bounds the distance between cancellation checks as well.

@@ -3,7 +3,8 @@
  * in an EXIF-stripped Uri. It then sends that Uri as a progress-counting multipart part through
  * ApiAppClose and stores the returned asset; uploadFile just runs that same path in
  * backgroundScope().async. downloadFile skips Retrofit and copies a plain OkHttp GET into a file
- * chunk by chunk, reporting cumulative progress.
+ * chunk by chunk, reporting cumulative progress. It stops between chunks once the coroutine is
+ * cancelled, and a copy that does not finish leaves no partial file behind.
  */
 package com.ixmero.apirest
 
@@ -20,10 +21,13 @@
 import com.ixmero.data.utils.contentresolver.ContentResolverHelper
 import com.ixmero.data.utils.contentresolver.UriHelper
 import java.io.File
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -96,8 +100,11 @@
             // OkHttp reports -1 when the length is unknown, so handlers may receive a total of -1.
             val total = body.contentLength()
             var done = 0L
+            // Checked before the target is opened, so a download cancelled by now does not truncate
+            // an existing file of the same name.
+            currentCoroutineContext().ensureActive()
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                target.writeOrDelete { output ->
                     val buffer = ByteArray(BUFFER)
                     while (true) {
                         val read = input.read(buffer)
@@ -107,6 +114,9 @@
                         // Called after every chunk with the running total: reads of 8192, 8192 and
                         // 3616 bytes on a 20000-byte body report 8192, 16384 and 20000.
                         progressHandler(done, total)
+                        // The read above blocks and never suspends, so cancellation has to be
+                        // checked by hand. A handler that cancels the job is obeyed right away.
+                        currentCoroutineContext().ensureActive()
                     }
                 }
             }
@@ -114,9 +124,27 @@
         }
     }
 
+    /**
+     * Opens this file for [write] and closes it afterwards. If writing or closing fails, or the
+     * coroutine is cancelled in between, the file is deleted and the exception passed on.
+     */
+    private inline fun File.writeOrDelete(write: (OutputStream) -> Unit) {
+        // Opened outside the try: if this throws, nothing was written, and the path may be a
+        // directory that must not be deleted.
+        val output = outputStream()
+        var complete = false
+        try {
+            output.use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) delete()
+        }
+    }
+
     private companion object {
         /**
-         * Chunk size of the copy loop, and so the largest step between two progress calls.
+         * Chunk size of the copy loop, and so the largest step between two progress calls and
+         * between two cancellation checks.
          */
         const val BUFFER = 8192
     }
